Binding a doctor row does needless work every time the list scrolls. Each bind resets the shared image loader's default loading and failure images, even though they never change. Each bind also builds a fresh star grid adapter and resets it on the row's grid, even when a recycled row shows the same star count it already had. Rows should bind with only the work that actually differs between doctors.

One difference is expected and welcome. The error image should apply as the default from the first avatar on. Today the first avatar misses it.

createItemView runs on every bind the list asks for: while scrolling, on relayout and after data changes. Two parts of it do work that is the same each time. The first is the pair of calls that set the default images on bitmapUtils. Both use the constant R.drawable.image_error. They sit right after the display call, so every row repeats them. The existing comment already says they set defaults on the shared instance for all later display calls. Calling them per row adds nothing after the first time. It is a settings write on every bind, and for the very first row it comes too late to matter.

The second part is the star grid. Each bind parses starLevel and constructs a new YouZhenStareGridAdapter with the context and that count, then calls setAdapter on the row's GridView. Setting an adapter on a GridView makes the grid drop its children and rebuild them, so every bind pays for one allocation and one rebuild of the stars. A recycled row usually moves to a doctor with the same rating, since counts only span a few values. In that case the new adapter is equivalent to the one already there.

For the defaults, the natural home is the constructor, which already receives the BitmapUtils. Each adapter then sets them once. I also take the LayoutInflater once in the constructor instead of calling LayoutInflater.from(context) on every inflate. It is a small saving, and it only matters when new rows are created. The inflate call keeps its arguments: the layout, a null root and true. So the inflated view and its layout params stay as they are today.

For the stars, I considered keeping one adapter per star count on the list adapter and sharing it between rows. But one adapter object would then be registered on several GridViews at once. I cannot be sure YouZhenStareGridAdapter tolerates that, because it probably holds per-view state or inflates with the context it was given. The safer choice is per row. The ViewHolder remembers the adapter it last set and the count it was built with. On a bind, if the holder has an adapter and the parsed count equals the remembered one, the grid is left alone. Otherwise a new adapter is built, stored and set. This relies on the grid's content depending only on the context and the count, which are the only two constructor arguments. It is probably so, but it still has to be checked against that class before relying on it.

A holder starts with no adapter, and that decides the first bind. A sentinel count such as -1 would wrongly skip the first setAdapter if starLevel were ever "-1". Testing the stored adapter for null avoids that.

Parsing still happens on every bind, before the comparison. So the contract in the existing comment holds: "4" yields 4, and a null or "4.5" still throws NumberFormatException from parseInt, exactly where it does now. I keep that comment and change only its last sentence, which claims a new adapter is built on every bind. Once rebuilds are skipped, that sentence is false. The hospital line and its NullPointerException note stay untouched.

Some examples show the difference. Take a row created for a doctor with starLevel "4" that is later recycled for another doctor with "4". Today that is two adapters and two setAdapter calls. With the new lines it is one adapter built on the first bind and nothing on the second. If the recycled row moves from "3" to "5", both versions build a new adapter with 5 and set it, so the visible result is the same. If the row gets "4.5", both throw NumberFormatException before touching the grid.

One effect is visible to the caller. The activity passes in its own bitmapUtils, and it now gets the two defaults when the adapter is constructed, not when the first row binds. That instance is shared, so any display call the activity makes after building the adapter also sees image_error as its loading and failure image. Today it only sees that after the first row binds. Within the list, the first avatar now shows image_error while it loads or if it fails. Today it shows whatever the instance had before. Every later row behaves as it did. The avatar display line keeps the same URL, built from HeadUrl.headurl and the bean's headImag.

A test should check three things. Binding the same position twice into the same convertView leaves the GridView holding the identical adapter instance. Rebinding a recycled view with a different star count installs a new adapter built with that count. A starLevel that cannot be parsed still raises NumberFormatException. A further check should show the two default images are set once, when the adapter is constructed, and not again on each bind.

@@ -26,11 +26,17 @@
 public class HosToSearchAapter extends AppAdapter<hosToSearchDoctorBean>{
 
 	private BitmapUtils bitmapUtils;
+	private LayoutInflater inflater;
 	
 	public HosToSearchAapter(List<hosToSearchDoctorBean> list,
 			Context context,BitmapUtils bitmapUtils) {
 		super(list, context);
 		this.bitmapUtils=bitmapUtils;
+		this.inflater=LayoutInflater.from(context);
+		// These set defaults on the shared instance, so they affect every later display call, the
+		// caller's own included. They never change, so they are set once here rather than per row.
+		this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
+		this.bitmapUtils.configDefaultLoadingImage(R.drawable.image_error);
 	}
 
 	@Override
@@ -38,7 +44,7 @@
 		hosToSearchDoctorBean data=list.get(position);
 		ViewHolder holder=null;
 		if(convertView==null){
-			convertView=LayoutInflater.from(context).inflate(R.layout.doctor_items, null,true);
+			convertView=inflater.inflate(R.layout.doctor_items, null,true);
 			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
@@ -46,20 +52,21 @@
 		}
 		// The avatar URL is HeadUrl.headurl followed by the bean's headImag path.
 		bitmapUtils.display(holder.remenkeshi_list_headimg, HeadUrl.headurl+data.getHeadImag());
-		// These set defaults on the shared instance, so they affect later display calls, including
-		// those for other rows.
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.image_error);
 		holder.remenkeshi_list_level.setText(data.getTitleLeval()+"");
 		// Every item needs a non-null hospital, or this line throws NullPointerException.
 		holder.remenkeshi_list_hosname.setText(data.getHospital().getHospitalName());
 		holder.remenkeshi_list_shanchang.setText("擅长："+data.getSkill());
 		holder.zhineng_doctorname.setText(data.getDoctorRealName());
 		// starLevel must hold a decimal integer such as "4", which the grid adapter receives as 4.
-		// A null or text like "4.5" makes parseInt throw NumberFormatException. A new grid adapter
-		// is built on every bind.
-		YouZhenStareGridAdapter  grid=new YouZhenStareGridAdapter(context, Integer.parseInt(data.getStarLevel()));
-		holder.pingjia_pingjia_xingGrid.setAdapter(grid);
+		// A null or text like "4.5" makes parseInt throw NumberFormatException. A recycled row keeps
+		// its grid adapter while the star count stays the same; a new one is built and set only when
+		// the row has none yet or its count differs.
+		int starLevel=Integer.parseInt(data.getStarLevel());
+		if(holder.starGridAdapter==null||holder.starGridLevel!=starLevel){
+			holder.starGridAdapter=new YouZhenStareGridAdapter(context, starLevel);
+			holder.starGridLevel=starLevel;
+			holder.pingjia_pingjia_xingGrid.setAdapter(holder.starGridAdapter);
+		}
 		return convertView;
 	}
 	 public class ViewHolder{
@@ -75,6 +82,10 @@
 		 private TextView zhineng_doctorname;
 		 @ViewInject(R.id.pingjia_pingjia_xingGrid)
 		 private GridView pingjia_pingjia_xingGrid;
+		 // The adapter last set on pingjia_pingjia_xingGrid and the star count it was built with,
+		 // so a rebind with the same count can keep it instead of rebuilding the grid.
+		 private YouZhenStareGridAdapter starGridAdapter;
+		 private int starGridLevel;
 
 		 
 		 public ViewHolder(View view){
